When the channel changes, the mini EPG moves its channel zapper to the new channel at once, although the picture for that channel may still be loading. Someone stepping quickly through several channels makes the zapper follow every step, and it can point at a channel that is not on screen yet.

Hosts should be able to choose that the zapper waits until the new content is displayed and then goes straight to the latest channel. Turning the choice off again must not lose a switch that is still waiting. Hosts that do not ask for this must see no difference.

Today onChannelSwitched does one thing: it hands the channel id to mChannelZapperView.selectChannel, immediately and every time. A separate method, onContentShown, tells both the zapper and the program guide that the new content is displayed. The view therefore already receives both moments that matter, the switch and the arrival of the picture, but nothing connects them. The id is passed on and forgotten, so by the time content is shown there is nothing left to act on.

The need follows from that gap. Between the switch and the content the zapper highlights a channel the viewer cannot see yet, and during fast stepping it is driven through every intermediate channel. Each selection probably costs some scrolling and rebinding inside the zapper, though that would have to be checked there. Even if it is cheap, the highlight and the picture disagree for a while, and a host has no way to prefer otherwise.

I make this an option that is off by default. The host fragment creates the view, calls initialize and later forwards onChannelSwitched and onContentShown. It asks for nothing new, so it has to keep the immediate selection it gets now. With the flag false, onChannelSwitched still reaches selectChannel with the same id, and the extra step in onContentShown finds nothing waiting and returns.

The alternative the code itself suggests is to leave this to the host: hold back the call to onChannelSwitched until content is shown. That would work, but every host would have to remember the id, replace it on the next switch and drop it on teardown. This view already gets all of those events, so the bookkeeping is shorter and safer here. A timer that waits for the stepping to settle is another route, but it would guess at a delay when onContentShown already gives the exact moment.

Take the ids "12", "13" and "14" arriving in quick succession, followed by one onContentShown. Under the present lines the zapper gets selectChannel("12"), selectChannel("13") and selectChannel("14"), and then its own onContentShown. With the option on, the three switches only overwrite the held id, and the content event produces a single selectChannel("14") followed by the zapper's onContentShown. With the option off, the sequence is exactly the present one.

The order inside onContentShown is deliberate. In the immediate mode the zapper always knows the new channel before it hears that content is displayed. I keep that relation by applying the held channel first and notifying the two children afterwards. If the notification came first, the zapper could react to it while still pointing at the previous channel, which would be a subtle difference between the two modes.

I hold the id together with a separate boolean instead of treating a null id as nothing waiting. The present method passes whatever it is given straight to selectChannel, null included, and makes no check. If null were the marker, a null switch in the waiting mode would silently disappear, and it would also wipe out an earlier held id without a trace. The boolean costs one field and keeps the value itself passed through unjudged, as it is now.

Switching the option off while a channel waits needs a decision. If the held id simply stayed, the next immediate switch would select its own channel and the following onContentShown would then jump back to the stale one. If it were dropped, the zapper would miss a switch that really happened. So turning the option off applies the held channel right away. That also gives a host a way out when content never arrives, for example after a failed tune.

Two other places must forget a waiting channel. The three-argument initialize is given a fresh current channel, so an older held id must not override it at the next content event. I clear it straight after the base initialization, which leaves the existing comment about that call running first true. In onDestroy the held id is dropped before the children are destroyed, so that neither turning the option off nor a late onContentShown moves a destroyed zapper to the channel that was waiting.

There is one limit I accept. onContentShown carries no channel id, so if content for "13" appears just after the switch to "14", the held "14" is applied at that point, slightly early. That is never earlier than the present behaviour, and the zapper still ends on the right channel. Likewise, a viewer who browses the zapper by hand while the content loads will see it move when the picture arrives, which is one more reason not to make waiting the default.

The helper that applies the held channel copies the id, clears the held state and only then calls selectChannel. If the selection leads back into this view synchronously, the second pass finds nothing waiting and cannot select the same channel twice. The comments on onContentShown and onChannelSwitched have to mention the waiting mode as well, because both methods now do something that depends on it.

A test should pin down the default first: with the option untouched, each switch gives one selectChannel call and onContentShown adds none. With the option on, it should check that "12", "13", "14" give no selection until content is shown, then only "14", before the zapper's onContentShown, and that a second content event selects nothing more. Further cases are turning the option off with "14" waiting, which selects it once, and calling initialize or onDestroy with "14" waiting, after which a content event does not select it.

@@ -16,6 +16,13 @@
 
     @BindView(R.id.program_guide)
     VerticalModeProgramGuideView mProgramGuideView;
+
+    // True if the channel zapper should only follow a channel switch once the content is shown.
+    private boolean mDeferChannelSelection;
+
+    // The latest channel waiting for its content, only meaningful if mHasPendingChannel is true.
+    private String mPendingChannelId;
+    private boolean mHasPendingChannel;
 
     public MiniEpgView(Context context) {
         this(context, null);
@@ -50,6 +57,9 @@
         // expand state are applied.
         initialize(currentChannelId);
 
+        // The given channel replaces any channel that is still waiting for its content.
+        clearPendingChannel();
+
         // Set the reference time for the program guide.
         mProgramGuideView.setInitScrollReferenceTime(referenceTime);
 
@@ -73,6 +83,9 @@
      * Called when the Mini EPG view is destroyed.
      */
     public void onDestroy() {
+        // A channel that is still waiting must not be selected on a destroyed zapper.
+        clearPendingChannel();
+
         // Both children must be destroyed here; this view does not release them anywhere else.
         mChannelZapperView.onDestroy();
         mProgramGuideView.onDestroy();
@@ -83,6 +96,19 @@
     }
 
     /**
+     * Choose when the channel zapper follows a channel switch. By default it follows immediately.
+     * Turning this off while a channel is still waiting selects that channel right away.
+     * @param deferChannelSelection True to wait until the new content is shown.
+     */
+    public void setDeferChannelSelection(boolean deferChannelSelection) {
+        mDeferChannelSelection = deferChannelSelection;
+
+        if (!deferChannelSelection) {
+            applyPendingChannel();
+        }
+    }
+
+    /**
      * Only sets the expand flag; nothing else is done here to open the guide.
      */
     public void openTvGuide(boolean withExpand) {
@@ -90,18 +116,52 @@
     }
 
     /**
-     * Update view when the new content is displayed.
+     * Update view when the new content is displayed. Selects the channel that was waiting for it,
+     * if there is one.
      */
     public void onContentShown() {
+        // Select first, so the zapper is on the new channel when it is told about the content.
+        applyPendingChannel();
+
         mChannelZapperView.onContentShown();
         mProgramGuideView.onContentShown();
     }
 
     /**
-     * Called when the channel is switched.
+     * Called when the channel is switched. The channel zapper follows immediately, or when the
+     * content is shown if the selection is deferred.
      */
     public void onChannelSwitched(String currentChannelId) {
+        if (mDeferChannelSelection) {
+            // Replaces a channel that is still waiting, only the latest one counts.
+            mPendingChannelId = currentChannelId;
+            mHasPendingChannel = true;
+            return;
+        }
+
         mChannelZapperView.selectChannel(currentChannelId);
+    }
+
+    /**
+     * Select the channel that is waiting for its content, if there is one.
+     */
+    private void applyPendingChannel() {
+        if (!mHasPendingChannel) {
+            return;
+        }
+
+        // Clear before selecting, so the same channel can not be applied twice.
+        String channelId = mPendingChannelId;
+        clearPendingChannel();
+        mChannelZapperView.selectChannel(channelId);
+    }
+
+    /**
+     * Forget the channel that is waiting for its content, without selecting it.
+     */
+    private void clearPendingChannel() {
+        mPendingChannelId = null;
+        mHasPendingChannel = false;
     }
 
     /**
